When a favorite deletion fails with a non-200 status, the system-error modal shows only the status code and a generic retry text, even if the response body carries an errorMessage. Show that message in the modal too, so users learn why the deletion failed.

For a non-200 status, the handler opens a modal titled 系统错误 whose content is built only from res.statusCode and a fixed sentence, and then rejects with null. It never looks at res.data on this path, so any errorMessage the server sends is lost. Because the promise rejects with null, the caller cannot recover the text either. The header comment says that a success flag other than true makes the promise reject with the server's errorMessage, so that field is already part of what the handler understands. Whether the server also fills it on error statuses is probable but still has to be checked.

I add the message to the modal and leave the rejection value at null. Rejecting with a UTSError would also carry the text, but callers may treat null as a sign that the user has already been told, and a different value could lead to a second notice. I keep the existing sentence with the status code in front and put the server's message on a new line, since the code remains useful for support.

An error body is less predictable than a successful one: it may be an HTML page from a gateway, empty text or no body at all. Reading it must therefore never throw, because an exception here would skip both the modal and the reject call. Text goes through JSON.parseObject inside a try, and any other type goes through a safe cast to UTSJSONObject. An errorMessage that is absent, empty or not a string leaves the modal content as it is today.

With status 500 and the body {"errorMessage":"收藏不存在"}, the modal now reads 错误码:500,发生了系统错误,请重试. With the new lines, the same sentence is followed by 收藏不存在 on its own line. With status 502 and an HTML body, the content has only the sentence with 502, both before and after. A test should pin down both cases, the same JSON body arriving as an object instead of text, and the rejection with null in each of them. The header comment describes this path, so it has to mention the server's message as well.

@@ -4,7 +4,8 @@
  * flag then picks the result. When the flag is absent, the whole body is converted to
  * genericTypeT. When it is anything but true, the promise rejects with the server's errorMessage.
  * When it is true, only the data field is parsed through Gson and resolved. Non-200 statuses show
- * a system-error modal and reject with null.
+ * a system-error modal, which includes the body's errorMessage if there is one, and reject with
+ * null.
  */
 package uni.UNI4365B32
 
@@ -98,7 +99,22 @@
             }
             resolve(parsed)
         } else {
-            showModal(ShowModalOptions("系统错误", "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
+            // An error body may be missing or not JSON; it then simply adds nothing to the modal.
+            val errorBody: UTSJSONObject? = if (UTSAndroid.`typeof`(res.data) == "string") {
+                try {
+                    JSON.parseObject(res.data as String)
+                } catch (e: Throwable) {
+                    null
+                }
+            } else {
+                res.data as? UTSJSONObject
+            }
+            val serverMessage: Any? = if (errorBody != null) errorBody["errorMessage"] else null
+            var content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+            if (serverMessage is String && serverMessage.isNotEmpty()) {
+                content += "\n" + serverMessage
+            }
+            showModal(ShowModalOptions("系统错误", content))
             reject(null)
         }
     }
